When `SvgaExecutors` is given a config, it is meant to run background and network work on the shared `AppExecutors` pools and use its own two-thread pools only when a shared one is missing. Today that choice is made once, on the first read. If the shared executor happens to be null at that moment, the object keeps its private pool for good, even after the shared one exists. Each read should return whatever `AppExecutors` holds at that time, with one reusable private pool per kind as the fallback. Behaviour without a config must stay the same.

Both `backgroundExecutor` and `networkExecutor` are declared with `by lazy`, and the whole decision sits inside the lazy block: whether a config exists, what `AppExecutors` returns, and the `?:` fallback to a new `ThreadPoolExecutor`. A lazy value is computed once and then stored, so the fallback is stored just as firmly as the shared executor would be. The null check reads like a temporary measure, but its result lasts as long as the `SvgaExecutors` object.

That lifetime matters. `SVGAManager` keeps its `SvgaExecutors` in a lazy property of its own, built from `config?.executorsSupplier`, so one early read can decide the pools for as long as that manager is in use. The fact that the code handles null at all suggests that the shared executor may not be ready yet, and the network branch even calls `initNetworkExecutor()` when it finds nothing.

Take a non-null config and suppose `backgroundExecutor()` returns null on the first read and a pool S afterwards. Under the present lines the first read builds a private pool P and returns it, and the second read returns P again without asking `AppExecutors`. With the new getter the first read still returns P, but the second asks again and returns S. If the shared executor later became null once more, the getter would return the same P, not a third pool.

The cause is that two things with different lifetimes share one lazy block. Building the private pool should happen at most once, because every `ThreadPoolExecutor` brings its own threads and queue. Looking up the shared executor should happen on each read, because its answer can change. So I keep `by lazy` for the private pools only, as `ownBackgroundExecutor` and `ownNetworkExecutor`, and turn the two public properties into getters that do the lookup. Simply moving the old block into a getter would be wrong, since every read during a null period would then create another pool.

I also considered remembering the shared executor once it is found and asking no further. That would save a lookup, but it needs an extra mutable field for each property and would hold on to an old instance if `AppExecutors` ever replaced its pool. Asking each time is simpler, and the lookup is probably only a field access. The consequence is that two reads of the same property may return different objects, and code that stores the executor in a field of its own keeps whatever it read first.

The network property needs some care with threads. The default `lazy` runs its block under a lock, so at present two threads reading the same `SvgaExecutors` cannot both see null and both call `initNetworkExecutor()`. A plain getter would lose that protection, so I mark it `@Synchronized`, which keeps the check, the initialisation and the second read together. The background getter only reads, and its private pool is still guarded by its own `lazy`, so it needs no lock.

If `networkExecutor` is still null after initialisation, each later read now tries `initNetworkExecutor()` again, where today there is a single attempt. I want that, because a failed first attempt is exactly the case that should recover. It still has to be checked that repeating the call while the executor is null is harmless, although its use behind a null check makes that likely. Once the shared executor exists, the condition is false and no further initialisation happens.

Tasks already handed to a private pool when the shared one appears are not lost: the pool runs what is in its queue. Because `allowCoreThreadTimeOut(true)` is set with a 10-second keep-alive, its two threads then exit when idle, so switching away leaves no idle threads behind and I do not need to shut the pool down. With a null config both getters return the private pool straight away and never touch `AppExecutors`, and the pool sizes, queue and thread names are unchanged.

A test should make the shared background executor null for the first read and present for the second, and expect the private pool and then the shared one. Two reads while it stays null should return the same instance. The network property needs the same cases, plus one where `initNetworkExecutor()` only succeeds on its second call. A last case with a null config should confirm that repeated reads return one private pool. The header comment calls all four executors lazily built, so it has to describe the lookup on each read instead.

@@ -1,8 +1,8 @@
 /*
- * Supplies four lazily built executors: background, IO, UI and network. When a config is given,
- * the background and network pools are taken from the shared AppExecutors instance if it has them.
- * Otherwise each falls back to a private pool of two threads. The IO pool is always private, and
- * the UI executor is a UiExecutor.
+ * Supplies four executors: background, IO, UI and network. When a config is given, every read of
+ * the background or network executor returns the one held by the shared AppExecutors instance if
+ * it has one at that moment. Otherwise the read returns a private pool of two threads, built once
+ * on first need. The IO pool is always private, and the UI executor is a UiExecutor.
  */
 package com.opensource.svgaplayer.executors
 
@@ -15,25 +15,22 @@
 import java.util.concurrent.TimeUnit
 
 class SvgaExecutors(private val config: uuk826_2?) {
-  val backgroundExecutor: Executor by lazy {
-    // 背景线程池：config 存在时优先使用 AppExecutors 提供的线程池
-    val hf = config != null
-    // The `?:` fallback runs only when the shared background executor is null. Because core and
-    // max are both 2 and the queue is unbounded, extra tasks wait in the queue instead of being
-    // rejected.
-    val executor: Executor = if (hf) {
-      AppExecutors.getInstance().backgroundExecutor() ?: ThreadPoolExecutor(
-        2, 2, 10, TimeUnit.SECONDS,
-        LinkedBlockingQueue(), NamedThreadFactory("svga-bg-executors", 5)
-      ).apply { allowCoreThreadTimeOut(true) }
-    } else {
-      ThreadPoolExecutor(
-        2, 2, 10, TimeUnit.SECONDS,
-        LinkedBlockingQueue(), NamedThreadFactory("svga-bg-executors", 5)
-      ).apply { allowCoreThreadTimeOut(true) }
+  private val ownBackgroundExecutor: Executor by lazy {
+    // Because core and max are both 2 and the queue is unbounded, extra tasks wait in the queue
+    // instead of being rejected.
+    ThreadPoolExecutor(
+      2, 2, 10, TimeUnit.SECONDS,
+      LinkedBlockingQueue(), NamedThreadFactory("svga-bg-executors", 5)
+    ).apply { allowCoreThreadTimeOut(true) }
+  }
+
+  val backgroundExecutor: Executor
+    get() {
+      // 背景线程池：config 存在时优先使用 AppExecutors 提供的线程池
+      if (config == null) return ownBackgroundExecutor
+      // Looked up on every read, so a shared executor that appears later is still picked up.
+      return AppExecutors.getInstance().backgroundExecutor() ?: ownBackgroundExecutor
     }
-    executor
-  }
 
   val ioExecutor: Executor by lazy {
     // IO 线程池
@@ -50,26 +47,24 @@
     UiExecutor()
   }
 
-  val networkExecutor: Executor by lazy {
+  private val ownNetworkExecutor: Executor by lazy {
     // 网络线程池
-    val hf = config != null
-    val executor: Executor = if (hf) {
+    ThreadPoolExecutor(
+      2, 2, 10, TimeUnit.SECONDS,
+      LinkedBlockingQueue(), NamedThreadFactory("svga-network-executors", 5)
+    ).apply { allowCoreThreadTimeOut(true) }
+  }
+
+  // Synchronized so that two readers of this object cannot both initialise the shared executor.
+  val networkExecutor: Executor
+    @Synchronized get() {
+      if (config == null) return ownNetworkExecutor
       val executors = AppExecutors.getInstance()
       // The shared network executor is initialised only when it is still null, then read again. A
-      // null after that falls back to a private pool.
+      // null after that falls back to the private pool for this read only.
       if (executors.networkExecutor == null) {
         executors.initNetworkExecutor()
       }
-      executors.networkExecutor ?: ThreadPoolExecutor(
-        2, 2, 10, TimeUnit.SECONDS,
-        LinkedBlockingQueue(), NamedThreadFactory("svga-network-executors", 5)
-      ).apply { allowCoreThreadTimeOut(true) }
-    } else {
-      ThreadPoolExecutor(
-        2, 2, 10, TimeUnit.SECONDS,
-        LinkedBlockingQueue(), NamedThreadFactory("svga-network-executors", 5)
-      ).apply { allowCoreThreadTimeOut(true) }
+      return executors.networkExecutor ?: ownNetworkExecutor
     }
-    executor
-  }
 }
